The sentry's green sight line does not tell the player where they can actually be seen. The line stops at blocking tiles on the sight row, three pixels above the sentry's origin. Detection instead checks a different tile test on the sentry's own row. So a player can be shot through a wall the line stops at, or stay unseen while standing on the line. A right-facing line also reaches one tile into the wall that stops it. Detection and the drawn line should follow one rule, so the line shows exactly what the sentry sees.

Today two pieces of code decide where the sentry can see. paint walks tiles on the row `y - 768 >> 11` and stops at the first tile for which `GameCanvas.isBlocking` is true. That row is the sight row the line is drawn on, at `screenY - 3`. canSee takes `sightY` only to test the player's vertical bounds. After that it loops over tiles on `y >> 11`, the object's own row, and rejects sight at the first tile for which `Player2.isSolidTile` is true. So the two disagree on the row, on the tile test, and on where they start counting.

The tile counts differ too. canSee counts `(dist >> 8) + 7 >> 3` tiles starting at the sentry's own column, a count derived from pixels. paint starts its probe two or three tiles away and ignores the tiles between. A level where the sight row and the object row differ, or where the two tests disagree on a tile, lets the sentry shoot through a wall the line stops at, or stay blind to a player standing in the green line.

The right-facing branch of paint also has a rounding slip. `lineLeft` is `screenX + 16` and `lineRight` starts at `(lineLeft + 7) / 8 * 8`. The probe starts at `(x & 0xfffff800) + 2048 * 3 - 2048`, which is tile `(x >> 11) + 2`. Take a sentry at x = 20992: tile 10, two pixels in, screenX 82. lineRight starts at 104, the right edge of tile 12. A clear tile 12 then pushes it to 112, the right edge of tile 13, and tile 13 is never tested before it is drawn over. With tile 13 blocking, the old line runs from 98 to 112 and covers the wall. The left-facing branch is consistent: lineLeft 64 is the left edge of tile 8, and the probe starts at tile 7.

I want one rule that both callers use. A new private helper, clearTiles(sightY, limit), walks the sight row from the sentry's own column in the facing direction. It counts tiles while `GameCanvas.isBlocking` is false and stops at the first blocking tile or after `limit` tiles. canSee asks whether every tile from its own column to the column holding the player's centre is clear. paint asks how many tiles are clear up to the screen edge and draws to the edge of the last one.

I pick `isBlocking` on the sight row because that is what the player sees, and it is the only place tiles on the row 3 pixels up are ever tested. Keeping `Player2.isSolidTile` on the object row and redrawing the line from it would put the line on a row it does not describe.

I also considered a helper that returns a world-space end coordinate. That needs a fixed range cap so the walk ends. Such a cap would newly limit how far the sentry sees, and a walk that does not stop at the player could run off the map. Passing a limit keeps each walk bounded the way it is now. canSee stops at the player's column, and paint stops at the tile that covers the screen edge. The helper can then stay a plain count.

In canSee the limit is `(centerX >> 11) - (x >> 11) + 1` facing right, or the mirror of that facing left. The early return for `dist < 4 * 256` stays, so the player's column is never behind the sentry and the limit is at least 1. The method then returns whether the count equals the limit. Its signature and its use of `sightY` for the bounds test stay as they are, so any caller still passes the same row.

In paint I compute `ownLeft = screenX - (x >> 8 & 7)`. This is the screen x of the sentry's own tile. screenX is `x >> 8` plus whole-pixel parent offsets, so the tile grid on screen starts there and steps by 8. Facing right, the limit is `(127 - ownLeft >> 3) + 1` and the far end is `ownLeft + count * 8`. Facing left, the limit is `(ownLeft >> 3) + 1` and the far end is `ownLeft + 8 - count * 8`. The near ends stay at `screenX + 16` and `screenX - 16`. The line is now computed in the same tile grid canSee uses, so both always end at the same tile edge. The old `/ 8 * 8` rounding in screen pixels could drift from the world grid under a parent offset that is not a multiple of 8.

Under the new lines, the x = 20992 example has ownLeft 80 and limit 6, covering tiles 10 to 15. With tile 13 blocking the count is 3, so lineRight is 104 and the line runs from 98 to 104, ending on the wall's face. A player centred at 29696 sits in tile 14, so canSee's limit is 5. The count is 3, not 5, and the player is not seen. Under the old lines, dist was 34 pixels and five object-row tiles were checked. If those were clear, the sentry fired through the wall.

Facing left with screenX 82 and tile 7 blocking, the new count is 3 and lineLeft is 88 - 24 = 64, the same as before. The left-facing picture does not change in that case.

Edge cases follow. When a wall starts before the near end, the old right-facing branch still drew a short stub, while the new code finds `lineLeft >= lineRight` and draws nothing. That is the honest picture, since nothing beyond that wall can be seen. A sentry mostly off screen gets a limit of zero or less, the walk does not start, and nothing is drawn. A fully clear row gives a far end at or just past the screen edge, and the existing `setClip(0, ..., 128, 1)` trims it as before.

The sentry's own column is now tested on the sight row. The old canSee also tested its own column, but on the object row. If a sentry were placed so that the row 3 pixels up lay inside a blocking tile, it would now be blind and lineless. That would be a misplaced sentry rather than a real layout, but it still has to be checked against the levels.

The row offset appears as `768` in both canSee calls in patrol, in paint's probe and as `- 3` in the line's y. I name it `SIGHT_OFFSET` so these spots cannot drift apart again; `SIGHT_OFFSET >> 8` gives the same 3 pixels. patrol's timing, fire, reset and explode stay as they are. Only the answer canSee gives and the extent of the drawn line change.

Three comments become false and must change. The class comment says the check is for "no solid tile in between". canSee's comment describes counting tiles on the object's own row. The comment in paint says the far end advances per clear tile up to the screen edge. Each is rewritten to state the shared rule.

A test should pin down three cases. With a blocking tile on the sight row between sentry and player but a clear object row, canSee returns false and the line ends at that tile's near edge. With a clear sight row and a blocking object row, canSee returns true. In the x = 20992 layout, the right-facing line ends at 104, not 112. Mirrored left-facing versions of the first two cases guard the step direction and the `ownLeft + 8` edge.

@@ -1,13 +1,17 @@
 /*
  * Runs a sentry that turns between facing left (flag bit 0 set) and facing right, and checks a
- * sight row 3 pixels above its origin. When canSee finds the player there with no solid tile in
- * between, it switches from patrol (kind 31) to firing (kind 35). Short 3 holds the patrol phase,
- * short 2 a tick counter, short 4 the shots left and short 5 the firing tick. reset sends it
- * through kind 36 to 30, and paint draws its green sight line while it patrols.
+ * sight row 3 pixels above its origin. When canSee finds the player there with no blocking tile on
+ * that row from the object's own column to the player's, it switches from patrol (kind 31) to
+ * firing (kind 35). Short 3 holds the patrol phase, short 2 a tick counter, short 4 the shots left
+ * and short 5 the firing tick. reset sends it through kind 36 to 30, and paint draws its green
+ * sight line while it patrols, ending at the same tile that stops canSee.
  */
 import javax.microedition.lcdui.Graphics;
 
 class AimLine extends Watcher {
+
+	/** Height of the sight row above the origin, in 1/256 pixels. */
+	private static final int SIGHT_OFFSET = 768;
 
 	/**
 	 * Short 0 is the wait while facing left and short 1 the wait while facing right, each 10 ticks
@@ -63,7 +67,7 @@
 				setShort(3, (short) 2);
 			}
 			setShort(2, (short) (getShort(2) + 1));
-			if (canSee(y - 768)) {
+			if (canSee(y - SIGHT_OFFSET)) {
 				kind = 35;
 				setShort(4, (short) 10);
 				setShort(2, (short) 0);
@@ -89,7 +93,7 @@
 				setShort(3, (short) 0);
 			}
 			setShort(2, (short) (getShort(2) + 1));
-			if (canSee(y - 768)) {
+			if (canSee(y - SIGHT_OFFSET)) {
 				kind = 35;
 				setShort(4, (short) 10);
 				setShort(2, (short) 0);
@@ -177,40 +181,36 @@
 			screenX += parent.x >> 8;
 			screenY += parent.y >> 8;
 		}
+		int sightY = y - SIGHT_OFFSET;
+		int lineY = screenY - (SIGHT_OFFSET >> 8) + GameCanvas.screenOffsetY;
+		// Screen x of the left edge of the tile the object stands in; tile edges on the sight row
+		// lie 8 pixels apart from here.
+		int ownLeft = screenX - (x >> 8 & 7);
 		int lineRight;
 		int lineLeft;
 		// Left-facing lines end 16 pixels left of the object, right-facing ones start 16 pixels
-		// right; the far end advances 8 pixels per clear tile on the sight row.
+		// right; the far end is the edge of the first blocking tile, the same one that stops
+		// canSee, or the tile that reaches the screen edge.
 		if ((flags & 0x1) != 0) {
 			lineRight = screenX - 16;
-			lineLeft = lineRight / 8 * 8;
-			// Walks one 8-pixel tile per step until a blocking tile or the screen edge ends the
-			// line.
-			int probeX = (x & 0xfffff800) - 2048 * 3;
-			while ((lineLeft > 0) && (!GameCanvas.isBlocking(GameCanvas.instance.mission.tileAt(probeX >> 11,
-					y - 768 >> 11)))) {
-				lineLeft -= 8;
-				probeX -= 2048;
-			}
+			lineLeft = ownLeft + 8 - clearTiles(sightY, (ownLeft >> 3) + 1) * 8;
 		} else {
 			lineLeft = screenX + 16;
-			lineRight = (lineLeft + 7) / 8 * 8;
-			int probeX = (x & 0xfffff800) + 2048 * 3 - 2048;
-			while ((lineRight < 128) && (!GameCanvas.isBlocking(GameCanvas.instance.mission.tileAt(probeX >> 11,
-					y - 768 >> 11)))) {
-				lineRight += 8;
-				probeX += 2048;
-			}
-		}
-		g.setClip(0, screenY - 3 + GameCanvas.screenOffsetY, 128, 1);
+			lineRight = ownLeft + clearTiles(sightY, (127 - ownLeft >> 3) + 1) * 8;
+		}
+		// A wall closer than the near end leaves nothing to draw.
+		if (lineLeft >= lineRight) {
+			return;
+		}
+		g.setClip(0, lineY, 128, 1);
 		g.setColor(65280);
-		g.drawLine(lineLeft, screenY - 3 + GameCanvas.screenOffsetY, lineRight, screenY - 3 + GameCanvas.screenOffsetY);
+		g.drawLine(lineLeft, lineY, lineRight, lineY);
 	}
 
 	/**
 	 * Needs the sight row inside the player's vertical bounds and the player's centre at least 4
-	 * pixels ahead. Tiles are then checked on the object's own row: a 19-pixel gap gives (19+7)>>3
-	 * = 3 tiles.
+	 * pixels ahead. Every tile on the sight row from the object's own column to the column holding
+	 * the player's centre must then be clear, using the same test that ends the drawn line.
 	 */
 	final boolean canSee(int sightY) {
 		if (GameCanvas.player.kind == 12) {
@@ -230,20 +230,29 @@
 		if (dist < 4 * 256) {
 			return false;
 		}
-		int tiles = (dist >> 8) + 7 >> 3;
-		if ((flags & 0x1) == 0) {
-			for (int k = 0; k < tiles; k++) {
-				if (Player2.isSolidTile(GameCanvas.instance.mission.tileAt((x >> 11) + k, y >> 11))) {
-					return false;
-				}
-			}
+		int tiles;
+		if ((flags & 0x1) != 0) {
+			tiles = (x >> 11) - (centerX >> 11) + 1;
 		} else {
-			for (int k = 0; k < tiles; k++) {
-				if (Player2.isSolidTile(GameCanvas.instance.mission.tileAt((x >> 11) - k, y >> 11))) {
-					return false;
-				}
-			}
-		}
-		return true;
+			tiles = (centerX >> 11) - (x >> 11) + 1;
+		}
+		return clearTiles(sightY, tiles) == tiles;
+	}
+
+	/**
+	 * Counts clear tiles on the row holding sightY, starting with the object's own column and
+	 * stepping the way it faces, up to limit tiles; the first blocking tile ends the count. A limit
+	 * of zero or less gives 0.
+	 */
+	private final int clearTiles(int sightY, int limit) {
+		int row = sightY >> 11;
+		int column = x >> 11;
+		int step = (flags & 0x1) != 0 ? -1 : 1;
+		int count = 0;
+		while ((count < limit)
+				&& (!GameCanvas.isBlocking(GameCanvas.instance.mission.tileAt(column + step * count, row)))) {
+			count++;
+		}
+		return count;
 	}
 }
